On the promotion rules screen, pressing back always closes the screen, even when the reader has followed a link to a second page inside it. To get back to the rules they have to open the screen again. The same place is lost when the system recreates the screen, for instance on rotation: it starts again at the first page. Back should return to the previous page and close the screen only from the first one. A recreated screen should reopen the page being read, with its earlier pages still behind it. The close row should keep leaving at once.

The screen behaves like a small browser in one direction only. MyWebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so a tapped link opens in the same web view and the reader moves forward through pages. Nothing moves them the other way: onBackPressed calls finish() and then AndroidUtils.activity_Out(mContext) without asking the web view whether there is an earlier page.

The second loss comes from how the start page is loaded. onCreate receives savedInstanceState, hands it to super and then calls innitviews() without using it any further. The web view setup ends in an unconditional loadUrl of the start address. When the system destroys the activity and creates it again, the new web view therefore begins at the first page. A web view does not put its page history into the activity's saved state by itself; the screen has to ask for it through saveState and restoreState.

Take a reader who opens the rules and follows one link. The web view now holds two entries and the second is current. Under the present lines one back press finishes the activity. Under the new lines canGoBack() is true, so goBack() shows the rules again and the method returns before finish(). A second press finds canGoBack() false and falls through to the same finish() and exit transition as today. A reader who never follows a link sees no difference, because their first press already takes that last path.

Now take the same reader turning the device while on the second page. Today the recreated screen calls loadUrl and shows the first page, with nothing behind it. With the change, onSaveInstanceState stores the two entries, and the new activity restores them with the second one current. The page they were reading comes up, and back still leads to the rules. I treat these as one change: a back press that knows the history is of little use if a rotation quietly throws that history away.

I considered remembering only the current URL in the saved state and loading that. It would reopen the right page, but the history would be gone, so the next back press would close the screen, which is the behaviour being fixed. Keeping my own stack of URLs would duplicate what the web view already maintains. WebView offers the whole list through two calls, so I use those.

The history goes into a Bundle of its own under one key rather than straight into outState. saveState writes keys of its own choosing, and the base activity may store things in the same outState, so a nested bundle rules out a clash. It also makes the restore test simple: either the key is there or it is not.

The order of calls matters in the set-up. At present clearHistory(), clearCache(true) and the client are all handled just before loadUrl. If clearHistory() ran on the way to a restore, it would work against the very thing being restored, and I do not want to depend on how each WebView version times that clearing. So it moves to the path that loads the start page, where it still does what it does now. The cache clearing and the client stay in initWebView and apply to both paths, because a restored page also needs its links to open in this view and should still be fetched from the server.

Several cases end in loading the start page. A first visit has a null savedInstanceState. A screen that was destroyed before any page had arrived may get null or an empty list from saveState, so I store nothing then and the key is missing later. A bundle that the web view refuses gives null, or a list of size 0, from restoreState, and that counts as not restored. In each of these the reader gets the first page, as today, and never an empty view.

One weakness remains. If a page forwards the reader by script once it has loaded, going back to it may send them forward again, and back would seem stuck. I do not try to detect that, since guessing which entries are only stepping stones could skip real pages. The close row still leaves at once from any page, so nobody is trapped. Its click handler needs no change, but the header comment does, because it says that back press and the close row both finish.

DialogWebView is the part I have to check. It probably extends WebView, in which case canGoBack, goBack, saveState and restoreState are inherited. It also owns a dialog, presumably a loading indicator. If it shows that dialog from an overridden loadUrl, a restored page would simply appear without it, which I can accept. What must not happen is a dialog left open after goBack, so that deserves a look on a device.

ExtensionActivity starts this screen with a plain Intent and no extras, and nothing about that changes: a newly started screen has no saved state and loads the same address. ExtensionTest runs the activity directly and takes the same path. Finishing and opening the screen again also starts at the first page, because the saved history belongs to one instance that the system recreates, not to the next visit.

A test should pin down four things. Back with an earlier page goes back and leaves the activity unfinished. Back on the first page finishes it. The close row finishes it even when there is an earlier page. Recreating the activity from its saved state brings back the current page and the ones before it, while a null or empty state loads the start address. Simulated web views often imitate history only in part, so the recreation case probably needs a run on a device or emulator as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the promotion rules page in a DialogWebView. onCreate binds views, then innitviews makes
  * the close row finish the screen and configures the web view. The page URL is the server_addr
- * string resource followed by "/api/helpCenter/promotion". Back press and the close row both
- * finish with the exit transition, and onDestroy dismisses the web view's dialog before the base
- * class tears down.
+ * string resource followed by "/api/helpCenter/promotion". Back press steps back through the
+ * pages visited and finishes with the exit transition from the first one; the close row always
+ * finishes that way. The visited pages are kept in the saved instance state, so a recreated
+ * screen reopens the page that was being read. onDestroy dismisses the web view's dialog before
+ * the base class tears down.
  */
 package cn.ellaza.agent.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,9 @@
 public class ExtensionRolActivity extends BaseActivity {
 
 
+    // Key of the nested bundle that holds the web view's page history.
+    private static final String STATE_PAGES = "extension_rol_pages";
+
     @Bind(R.id.ll_move_rol)
     LinearLayout llMoveRol;
     @Bind(R.id.ll_center)
@@ -43,6 +49,20 @@
         setContentView(R.layout.activity_extensionrol_layout);
         ButterKnife.bind(this);
         innitviews();
+        if (!restorePages(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view picks its own keys, so its history goes into a separate bundle.
+        Bundle pages = new Bundle();
+        WebBackForwardList saved = wbview.saveState(pages);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
@@ -85,11 +105,32 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // History and cache are cleared before loading, so each visit fetches the page from the
-        // server.
-        wbview.clearHistory();
+        // The cache is cleared before a page is loaded or restored, so each visit fetches the
+        // page from the server.
         wbview.clearCache(true);
         wbview.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated.
+     *
+     * @return false if there was nothing to restore and the start page has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = wbview.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadStartPage() {
+        // Only a fresh start clears the history; a restored screen still needs it.
+        wbview.clearHistory();
         String url = getResources().getString(R.string.server_addr)
                 + "/api/helpCenter/promotion";
         wbview.loadUrl(url);
@@ -99,6 +140,7 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links open in this view, so each one joins the history that back press walks.
             view.loadUrl(url);
             return true;
         }
@@ -106,6 +148,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leave the screen only from the first page.
+        if (wbview.canGoBack()) {
+            wbview.goBack();
+            return;
+        }
         finish();
         AndroidUtils.activity_Out(mContext);
     }
